A vertical drag on the onboarding screen can flip the page. The touch handling looks only at how far the finger moved sideways between touching down and lifting. So a long drag down or up that drifts a little to the side counts as a swipe, even when most of the movement was vertical. Users who scroll or pull down by reflex then skip or go back a page without meaning to. A page change should only happen when the move is mainly horizontal. Moves that go at least as far vertically as sideways should change nothing, and the class comments should say so.

The touch listener on `rootLayout` saves `event.getX()` on `ACTION_DOWN` in `downX`. On `ACTION_UP` it computes `distance = event.getX() - downX`. It calls `toNextPage()` when `distance < -swipeDistance` and `toPreviousPage()` when `distance > swipeDistance`. The Y coordinate is never read. Whether a gesture is a page swipe therefore depends only on its horizontal part, and the angle of the drag plays no role.

That is the weakness. `swipeDistance` is only twice the touch slop, so a few dozen pixels of sideways drift is enough. Take a finger that goes down at (300, 100) and lifts at (200, 400). Today `distance` is -100, which is past -swipeDistance for any ordinary slop, so the next page appears. Yet the finger travelled 300 px down and only 100 px left. That is clearly a vertical drag, and on the last page the same gesture would even fire `onRightOut`. A drag from (300, 100) to (200, 130) is different: it moves 100 px left and 30 px down, and it should still turn the page.

The fix I want is a direction test: a gesture only counts as a swipe if its horizontal travel is greater than its vertical travel. That means remembering where the finger went down vertically too. So next to `downX` I keep a `downY`, set on `ACTION_DOWN` from `event.getY()`. On `ACTION_UP` I compute the absolute vertical travel and derive a boolean `horizontal`, true when `Math.abs(distance)` is strictly greater than it. Both existing branches then also require `horizontal`. The forward/back split and the thresholds stay exactly as they are, and so do the calls to `toNextPage` and `toPreviousPage`. The listener still returns true for every event, so the following move and up events keep arriving.

I consider and reject two alternatives. One is to use a separate vertical threshold, ignoring swipes whose vertical travel exceeds some fixed pixel count. That would reject long but slightly slanted swipes on tall screens, and it adds a magic number with no basis in the code. The other is to track `ACTION_MOVE` and lock the direction early. That is more machinery than the problem needs, because the decision is already made only at lift time. Comparing the two travel components at `ACTION_UP` matches the existing "compare where it lifts with where it went down" design. It needs only one extra float.

The exact 45° case needs a choice. With `Math.abs(distance) > verticalDistance`, a move like (300, 100) to (200, 200) has equal components and is not treated as a swipe. I prefer that ambiguous gestures do nothing, because an accidental page change is worse than a second try. A pure horizontal swipe with zero vertical travel still passes, since any distance beyond swipeDistance is greater than zero. Short moves are unaffected: below swipeDistance nothing happened before and nothing happens now. `Math` lives in java.lang, so no import is needed.

The comments have to follow the behaviour. The header comment says the listener compares lift and down positions and moves one page. It should now say this only happens when the move is mainly sideways. The class Javadoc describes left and right swipes and should note that mostly vertical moves are ignored. The Javadoc on `swipeDistance` says shorter horizontal moves count as taps, and it should add that moves at least as vertical as horizontal change nothing either. The doc on `downX` becomes a doc on both saved positions. The existing example in the listener, down at 300 and up at 200, stays true as long as the vertical travel is smaller, so I keep it. Next to it I add the vertical example with concrete values.

Callers are unaffected in their API. The activity builds the engine with the root view, the page list and a context, then sets both listeners. None of that changes. The only observable difference is that `onPageChanged` and `onRightOut` no longer fire for mostly vertical drags.

A test should pin down four cases, all with a touch slop that makes swipeDistance 32. Down (300, 100) and up (200, 130) moves from page 0 to page 1 and reports (0, 1). Down (300, 100) and up (200, 400) leaves currentIndex at 0 and calls no listener. Down (300, 100) and up (200, 200) also changes nothing. On the last page, a mostly vertical leftward drag must not call `onRightOut`.

@@ -1,7 +1,8 @@
 /*
  * Drives an onboarding screen inside rootLayout. The constructor finds the icon, title,
  * description and bottom bar views, adds one bar icon per page and shows page 0. A touch listener
- * compares where each touch lifts with where it went down and moves one page forward or back.
+ * compares where each touch lifts with where it went down and, when the move is mainly sideways,
+ * moves one page forward or back.
  * changePage redraws through showPage and notifies the change listener, while a forward swipe on
  * the last page notifies the right-out listener instead. currentIndex is the state that all of
  * these steps share.
@@ -23,7 +24,7 @@
 /**
  * Shows the onboarding pages one at a time inside the root layout. A swipe to the left shows the
  * next page, a swipe to the right the previous one, and a swipe to the left on the last page
- * reports onRightOut.
+ * reports onRightOut. Moves that go mostly up or down are not swipes and change nothing.
  */
 public class PaperOnboardingEngine {
 
@@ -35,14 +36,17 @@
     private final LinearLayout bottomBar;
     /**
      * Twice the platform touch slop, in pixels; shorter horizontal moves count as taps and change
-     * nothing.
+     * nothing. Moves that travel at least as far vertically as horizontally change nothing either,
+     * however long they are.
      */
     private final int swipeDistance;
     private int currentIndex;
     /**
-     * The X position of the last ACTION_DOWN, kept until the matching ACTION_UP.
+     * The X and Y positions of the last ACTION_DOWN, kept until the matching ACTION_UP. Both are
+     * needed to tell a sideways swipe from a vertical drag.
      */
     private float downX;
+    private float downY;
     private PaperOnboardingOnChangeListener onChangeListener;
     private PaperOnboardingOnRightOutListener onRightOutListener;
 
@@ -69,13 +73,19 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = event.getX();
+                    downY = event.getY();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Negative when the finger moved left. Down at 300 and up at 200 gives -100,
                     // which is past -swipeDistance, so the next page shows.
                     float distance = event.getX() - downX;
-                    if (distance < -swipeDistance) {
+                    // A move that goes at least as far up or down as sideways is a vertical drag,
+                    // not a page swipe. Down at (300, 100) and up at (200, 400) moves 100 px left
+                    // but 300 px down, so the page stays.
+                    float verticalDistance = Math.abs(event.getY() - downY);
+                    boolean horizontal = Math.abs(distance) > verticalDistance;
+                    if (horizontal && distance < -swipeDistance) {
                         toNextPage();
-                    } else if (distance > swipeDistance) {
+                    } else if (horizontal && distance > swipeDistance) {
                         toPreviousPage();
                     }
                 }
